The library screen switches between an empty state and the media library, but the binding offers no way to do that as one step. Each caller has to set the empty and library groups separately, and a missed call can leave both visible or both hidden by accident. The binding should offer one call that shows exactly one of the two, and one that hides both while content loads.

The binding stores final references to the views of the library layout and does nothing else. The field comment explains that the four `Group` fields show or hide whole sets of views. In practice the empty group and the library group are two sides of one state: either the empty-state buttons are shown or the library content is. The fragment sets them one at a time, for example `emptyGroup.setVisibility(View.GONE)` and, after a `headerGroup` call, `libraryGroup.setVisibility(View.GONE)`. Nothing ties the two calls together, so every place that changes the state has to remember both groups and keep them opposite.

The binding is the natural home for this, because it already owns both groups and knows they belong to the same screen. I will add `showEmptyState(boolean empty)`, which sets the empty group VISIBLE and the library group GONE when `empty` is true, and the reverse when it is false. I considered a general "show only this group" method that takes any of the four groups. The header and browse groups follow different rules, though: the header stays visible while the other two are hidden, and the browse group is toggled along with the cancel and share buttons. Such a method would either hide things it should not or need extra arguments to explain what to leave alone. A method limited to the two mutually exclusive groups says what it means. The fragment also hides both groups at once, which is a loading or intermediate state, so I will add `hideContent()` to cover that case as well.

I will not change any existing field or the constructor. Every current use such as `binding.emptyGroup.setVisibility(...)` keeps compiling and behaving as today. The new methods are only an extra way to reach the same views. The only other change is an import of `android.view.View` for the visibility constants. `Group` inherits them, but the fragment uses `View.VISIBLE` and `View.GONE`, and the binding should read the same way.

For examples: `showEmptyState(true)` leaves `emptyGroup` at VISIBLE and `libraryGroup` at GONE. `showEmptyState(false)` gives the opposite, and `hideContent()` leaves both at GONE. None of them touches `headerGroup`, `browseGroup` or any single button. Today the same results need two separate `setVisibility` calls, and nothing stops a caller from making only one. One edge case still has to be checked. A ConstraintLayout group applies its visibility to every view it references, so if a view were referenced by both the empty and library groups, whichever group was updated last would decide its visibility. I expect the two groups to be disjoint in the layout, but that should be verified before relying on the helper.

A test, probably an instrumented or Robolectric one that inflates the layout, should confirm three things. After each of the three calls, the two groups have the expected visibility. The header group's visibility is unchanged. Calling `showEmptyState` with false and then true swaps the groups back cleanly.

@@ -4,6 +4,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -72,4 +73,23 @@
         this.cancelButton = cancelButton;
         this.exampleButton = exampleButton;
     }
+
+    /**
+     * Shows either the empty state or the library content, never both. When {@code empty} is true
+     * the empty group is made visible and the library group hidden; otherwise the library group is
+     * made visible and the empty group hidden. The header and browse groups are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        libraryGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both the empty state and the library content, for example while the library is still
+     * being loaded. The header and browse groups are left as they are.
+     */
+    public void hideContent() {
+        emptyGroup.setVisibility(View.GONE);
+        libraryGroup.setVisibility(View.GONE);
+    }
 }
